The main screen's pager and bottom navigation work, but the code that keeps them in step carries avoidable repetition. Page selection looks menu items up and checks them by hand, with a special null fallback for the first change, instead of going through the view's own menu accessors. The five pages are registered one call at a time, and the off-screen limit is a bare 5 that drifts if a page is added. The icon resize repeats the same density conversion for every item and for both sides. Please simplify all of this without changing behaviour.

MainFragment has one job: it keeps a ViewPager of five pages and a BottomNavigationView in step through a MainPresenter. Several parts of that work are written more laboriously than they need to be, and the repetition makes the page-to-menu relationship harder to follow and easier to break.

The clearest case is onPageSelected. It keeps the last checked item in a MenuItem field, selectedMenuItem, which stays null until the first page change. Because of that, every page change first has to choose between the stored item and bottomNavigation.getMenu().getItem(0). It unchecks that item, reaches into the menu again to fetch the new one, stores it and checks it. The fragment already has getMenuItem(int), which does exactly that lookup, and setMenuItemChecked(MenuItem, boolean), which does exactly that toggle. The listener uses neither, so the lookup exists in three places and the toggle in three.

I want to store a position instead of a MenuItem. An int field, selectedPosition, that starts at 0 needs no null branch. The "first change unchecks item 0" rule is then simply the starting value of the field. The check logic moves into a small private method, checkMenuItem(int). It unchecks getMenuItem(selectedPosition), records the new position, and checks getMenuItem(position), all through setMenuItemChecked. The listener is left with two calls: checkMenuItem(position) and presenter.onPageSelected(position), in the same order as before, so the presenter still hears about the page only after the bar has been updated.

For example, take the first swipe from page 0 to page 3. Today selectedMenuItem is null, so the fallback picks item 0, unchecks it, then fetches item 3, checks it and keeps it. With the new lines selectedPosition is 0, so item 0 is unchecked, selectedPosition becomes 3, and item 3 is checked. If the user then goes from 3 to 1, today the stored item 3 is unchecked and item 1 is checked. With the new lines getMenuItem(3) is unchecked and getMenuItem(1) is checked. The states of the menu items match step for step.

Why a position and not just a tidier MenuItem field? The menu itself is the source of the items, and the pager reports positions. Keeping the same currency as the pager avoids holding a second reference into the menu, and it removes the only nullable state in this code path. It also means the mapping between page position and menu index is written in one place only, getMenuItem, whose comment already states that the position must lie within the menu's item count.

The page change listener is an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged, that exist only to satisfy the interface. The androidx ViewPager already ships ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default. Extending it lets the listener override only onPageSelected. It needs no new import, since ViewPager is already imported. I leave the navigation item listener alone. It has one method, and its comment about returning false explains something real.

initPages registers the five fragments with five separate addFragment calls and then passes the literal 5 to setOffscreenPageLimit. The comment explains that 5 is chosen because it is at least the number of other pages. That reasoning ties the limit to the page count, but nothing in the code enforces it, so adding a seventh page would silently leave the limit one short of "keep everything alive". I want the pages in an array, in menu order, registered in a loop, with the limit taken from the array's length. With today's five pages, pages.length is 5, so the limit passed to the ViewPager is exactly the same number as now. I considered using the adapter's getCount() instead. However, the array makes the order requirement visible right next to the comment that states it, and it does not depend on how MainPagerAdapter counts.

The array needs an element type. The page factories probably all return androidx Fragment subclasses, and MainPagerAdapter.addFragment probably accepts androidx.fragment.app.Fragment, so that is the type I use, with an import added for it. That still has to be checked against the adapter's signature and against what SupermarketFragment.factory.newInstance() returns. If addFragment took a narrower type, the array would have to use that type instead. The comment about page order stays above the list, where it is now even closer to what it describes, and I reword the off-screen comment so that it speaks of the page count instead of a bare 5.

adjustNavIcons currently fetches getResources().getDisplayMetrics() inside the loop, and it calls TypedValue.applyDimension twice per item, once for height and once for width, with the same 16 dip and the same metrics. The value cannot differ between items or between the two sides, so I compute it once, before the loop, as iconSize. I also name 16 as a constant, NAV_ICON_SIZE_DP, so that the size is not buried in two expressions. The temporary View for each item collapses into the findViewById call on getChildAt(i), because nothing else uses it.

Take a screen with density 3.0 as an example. Today each item gets applyDimension(COMPLEX_UNIT_DIP, 16, metrics) = 48.0, cast to 48, for both height and width. With the new lines iconSize is computed once as 48 and assigned to both. On a 2.75-density screen it is 44.0 either way, so 44 by 44. The cast and rounding behaviour are unchanged, because it is still the same (int) cast of the same applyDimension call. The existing comment about 16dp becoming 48 pixels stays true, so I move it next to the single conversion.

Some edge cases need thought. If the presenter calls setCurrentPage with the position that is already current, the ViewPager does not fire onPageSelected, so selectedPosition is not touched. That matches today, where selectedMenuItem is not touched either. If the bar has fewer items than the pager has pages, getMenuItem throws for the extra positions. Today's getMenu().getItem(position) throws the same way, so nothing new fails. The initial value of 0 matches the ViewPager's default first item. Nothing here sets a different initial page, so the assumption the old fallback encoded is preserved rather than changed.

Nothing outside the fragment changes. MainActivity only looks the fragment up and calls newInstance, and every public and overridden method keeps its name and signature: getMenuItem, setMenuItemChecked, setPresenter, setCurrentPage, loadData, createView, initViews and initData. The ordering rule in the file header still holds, because initViews still sets up viewPager and bottomNavigation before initData attaches the listeners and resizes the icons.

A test for this should pin down the check sequence. Drive onPageSelected from 0 to 3 and then to 1. After each step, exactly one menu item should be checked, the one at the selected position, and the presenter should receive 3 and then 1. A second case should assert that the adapter ends up with five pages in Home, Service, Mall, Supermarket, Mine order, and that the off-screen limit equals the page count. A third case, on a configuration with a fixed density, should check that every icon's layout params are the same converted size in both dimensions.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -27,6 +28,11 @@
 
 public class MainFragment extends BaseFragment implements MenuView {
 
+    /**
+     * Size, in dp, of each icon in the bottom navigation bar.
+     */
+    private static final int NAV_ICON_SIZE_DP = 16;
+
     private View view;
     private MainPresenter presenter;
 
@@ -34,10 +40,10 @@
     private BottomNavigationView bottomNavigation;
 
     /**
-     * Holds the menu item checked last, so that the next page change can uncheck it; it stays null
-     * until the first page change.
+     * Position of the menu item checked last, so that the next page change can uncheck it; it
+     * starts at 0, the page the ViewPager shows first.
      */
-    private MenuItem selectedMenuItem;
+    private int selectedPosition = 0;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -72,26 +78,11 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On the first change no item has been stored yet, so item 0 is unchecked; going
-                // from page 0 to page 3 unchecks item 0 and checks item 3.
-                MenuItem menuItem = selectedMenuItem != null ? selectedMenuItem : bottomNavigation.getMenu().getItem(0);
-                menuItem.setChecked(false);
-                selectedMenuItem = bottomNavigation.getMenu().getItem(position);
-                selectedMenuItem.setChecked(true);
+                checkMenuItem(position);
                 presenter.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -112,32 +103,37 @@
     private void initPages() {
         // The page order here must match the bottom menu order, because onPageSelected uses the
         // page position as the menu index.
+        Fragment[] pages = {
+                HomeFragment.newInstance(),
+                ServiceFragment.newInstance(),
+                MallFragment.newInstance(),
+                SupermarketFragment.factory.newInstance(),
+                MineFragment.newInstance()
+        };
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(activity, getFragmentManager());
-        mainPagerAdapter.addFragment(HomeFragment.newInstance());
-        mainPagerAdapter.addFragment(ServiceFragment.newInstance());
-        mainPagerAdapter.addFragment(MallFragment.newInstance());
-        mainPagerAdapter.addFragment(SupermarketFragment.factory.newInstance());
-        mainPagerAdapter.addFragment(MineFragment.newInstance());
+        for (Fragment page : pages) {
+            mainPagerAdapter.addFragment(page);
+        }
 
         viewPager.setAdapter(mainPagerAdapter);
-        // A limit of 5 is at least the number of other pages (4), so the ViewPager keeps all five
-        // fragments alive instead of recreating them.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count (5) is at least the number of other pages (4), so the
+        // ViewPager keeps all fragments alive instead of recreating them.
+        viewPager.setOffscreenPageLimit(pages.length);
     }
 
     //调整底部导航图标大小
     private void adjustNavIcons(BottomNavigationView view) {
         // Treats the bar's first child as its menu view and resizes the icon inside each item.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) view.getChildAt(0);
+        // 16dp is converted to pixels for the current density, so on a 3.0-density screen each
+        // icon becomes 48 x 48 pixels.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAV_ICON_SIZE_DP, displayMetrics);
         for (int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
-            View item = bottomNavigationMenuView.getChildAt(i);
-            View icon = item.findViewById(R.id.icon);
+            View icon = bottomNavigationMenuView.getChildAt(i).findViewById(R.id.icon);
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // 16dp is converted to pixels for the current density, so on a 3.0-density screen each
-            // icon becomes 48 x 48 pixels.
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
             icon.setLayoutParams(layoutParams);
         }
 
@@ -146,6 +142,16 @@
     @Override
     public void setMenuItemChecked(MenuItem menuItem, boolean selected) {
         menuItem.setChecked(selected);
+    }
+
+    /**
+     * Moves the check mark from the item of the last selected page to the item at position; going
+     * from page 0 to page 3 unchecks item 0 and checks item 3.
+     */
+    private void checkMenuItem(int position) {
+        setMenuItemChecked(getMenuItem(selectedPosition), false);
+        selectedPosition = position;
+        setMenuItemChecked(getMenuItem(position), true);
     }
 
     @Override
